In the shop list, only the small goods images inside a row open that shop's goods page. Tapping the merchant image, the name or the empty space of the row does nothing, which feels broken: the whole row represents the shop. The adapter also always starts the goods page itself, so the hosting screen cannot track the tap or send the user somewhere else. Tapping anywhere on a shop row should open the same page the goods images open, with the same title and merchant id. A host screen should be able to take over the handling of shop taps when it needs to.

Today the only click handling in the adapter is the OnItemClickListener set on the nested goods adapter inside convert. It builds an Intent with "title" set to the merchant name and "merchantId" set to the merchant id, sets the class to HShopGoodsListActivity, and starts it through getMContext(). Nothing is attached to the row itself, so a tap on the merchant image or the name lands on the item view and nobody listens. The outer adapter never calls setOnItemClickListener on itself.

The cause is that opening a shop is written inline in one anonymous listener, tied to one nested list. Making a second entry point means either copying those five lines of intent building, or pulling them out. I pull them out into two methods. createShopIntent(ShopBean) only builds the intent. openShop(ShopBean) decides what a shop tap does. The goods listener then shrinks to a single call to openShop(item). That keeps the extras and their names exactly as they are now, which matters because HShopGoodsListActivity probably reads "title" and "merchantId" by those keys.

For the row itself there are two obvious routes. One is to call holder.itemView.setOnClickListener inside convert on every bind. The other is to use the base adapter's own item click mechanism. The first would quietly overwrite any item click listener the base adapter installs on item views. It would also capture item per bind, which works but repeats the setup for every row. I take the second: the constructor calls setOnItemClickListener with a listener that resolves the shop with getItem(position) and passes it to openShop. The base adapter then wires the click onto each created holder and hands back the data position. Because the listener is set before any holder exists, every row gets it.

That choice has a compatibility side I want to keep honest. If a host later calls setOnItemClickListener on the ShopAdapter, its listener replaces the default one. Whatever the host does today keeps working exactly as today. The host screen constructs the adapter as ShopAdapter(this) and keeps it in a field. Whether it also sets its own item click listener still has to be checked. I state the replacement behaviour in a comment next to the constructor call, so nobody expects both to fire.

The second half of the request is letting the host take over. Overloading the base item click listener for that would be awkward, because goods-image taps come from a different adapter. So I add a small public nested interface, OnShopClickListener, with one method, onShopClick(ShopBean). The adapter keeps it in a private field with a getter and a setter. openShop calls the listener if one is set and returns. Otherwise it falls back to starting the intent from createShopIntent through mContext. Both entry points, row and goods image, therefore route through the same decision. A host that sets the listener gets every shop tap in one place, whichever part of the row was touched.

The field is nullable on purpose and is the only nullable state here. mContext keeps its non-null checks in the constructor and setMContext, and openShop and createShopIntent check their ShopBean parameter with Intrinsics.checkNotNullParameter. That matches how every other entry in this class treats its arguments. The setter accepts null, because clearing the listener to restore the default behaviour is a normal thing for a host to do.

Take a shop with merchant name "Fresh Market" at data position 3. Under the present code, tapping its merchant image does nothing. Tapping its second goods image builds an intent with title "Fresh Market" and that shop's merchant id, and starts HShopGoodsListActivity. Under the new code, the goods tap produces the identical intent through createShopIntent. The tap on the merchant image now reaches the base adapter's item click, which gives position 3. getItem(3) returns the same ShopBean, and the same intent is started. If the host has set an OnShopClickListener, neither tap starts an activity. The listener receives that ShopBean instead.

Some touch areas are worth thinking through. The goods list is a horizontal RecyclerView. Taps on its items are handled by the goods adapter's listener and open the shop as before. Taps on blank space inside it are probably consumed by that RecyclerView for scrolling, so they will not reach the row. I accept that, because the result would be the same page anyway if they did. The tag list is put into suppressed layout after it is filled. A suppressed RecyclerView probably declines touch handling, so taps on tags most likely fall through to the row and open the shop. That needs a quick check on a device rather than an assumption.

The comment inside the goods listener about item being the shop bound in this call stays true and stays in place, since the listener still passes item to openShop. The comment above it, saying every goods position opens the same shop, also stays true. The file header describes the goods image as the one way to open a shop and the adapter as always starting the activity itself. Both statements become false, so I rewrite that part of the header to describe the row tap, the default destination with its two extras, and the host override.

Nothing else in convert changes. The image loading, the 43 dp size, the layout managers, the nested adapters and suppressLayout are untouched. The constructor still passes the same layout resource and a null data list. Existing callers that only construct the adapter and set data see one new behaviour, and it is the one asked for: rows are now clickable.

A test should pin down the intent contract first. createShopIntent for a bean with a known name and id must carry exactly those values under "title" and "merchantId", and must target HShopGoodsListActivity. Next, calling openShop with an OnShopClickListener set must deliver the same bean to the listener and start nothing. Clearing it with null must go back to starting the activity. Finally, an instrumented check can click the item view at a given position and verify that the started intent carries that row's shop, not a neighbour's.

I considered a bigger rework that would reuse the nested adapters across binds. That is a separate concern from the missing row tap, so it does not belong here. Reuse would also change how recycled rows behave, which this request does not ask for.

@@ -1,10 +1,11 @@
 /*
  * Binds each shop record into a list row: a merchant image, the merchant name and two horizontal
  * nested lists. One nested list shows tag strings through ShopTagAdapter, and the other shows
- * goods images through ShopIconAdapter. Tapping a goods image opens HShopGoodsListActivity for
- * that shop, passing its name as "title" and its id as "merchantId". The stored context handles
- * sizing, layout managers and starting that activity, while the nested adapters are built from the
- * base adapter's getContext.
+ * goods images through ShopIconAdapter. Tapping the row itself or any of its goods images opens
+ * that shop. By default this starts HShopGoodsListActivity, passing the shop name as "title" and
+ * its id as "merchantId"; a host screen can set an OnShopClickListener to handle shop taps
+ * instead. The stored context handles sizing, layout managers and starting that activity, while
+ * the nested adapters are built from the base adapter's getContext.
  */
 package com.cyrelia.mallshop.discount.ui.shop.adapter;
 
@@ -40,12 +41,28 @@
      */
     public Context mContext;
 
+    /**
+     * Optional handler for shop taps from the row or its goods images. When null the adapter
+     * starts HShopGoodsListActivity itself.
+     */
+    private OnShopClickListener onShopClickListener;
+
     public ShopAdapter(Context mContext) {
         // The row layout is given as a raw resource id, and the null data list leaves the adapter
         // empty until items are set.
         super(2131427559, null);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.mContext = mContext;
+        // Taps on the row itself open the same shop as its goods images. A listener the host sets
+        // later through setOnItemClickListener replaces this one.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intrinsics.checkNotNullParameter(adapter, "adapter");
+                Intrinsics.checkNotNullParameter(view, "view");
+                ShopAdapter.this.openShop(ShopAdapter.this.getItem(position));
+            }
+        });
     }
 
     public final Context getMContext() {
@@ -55,6 +72,18 @@
     public final void setMContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.mContext = context;
+    }
+
+    public final OnShopClickListener getOnShopClickListener() {
+        return this.onShopClickListener;
+    }
+
+    /**
+     * Lets the host take over shop taps. Passing null restores the default of starting
+     * HShopGoodsListActivity.
+     */
+    public final void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -97,14 +126,41 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
-                Intent intent = new Intent();
                 // item is the shop bound in this call, so the listener set on a recycled row
                 // carries the current shop, not the previous one.
-                intent.putExtra("title", item.getMerchantName());
-                intent.putExtra("merchantId", item.getMerchantId());
-                intent.setClass(ShopAdapter.this.getMContext(), HShopGoodsListActivity.class);
-                ShopAdapter.this.getMContext().startActivity(intent);
+                ShopAdapter.this.openShop(item);
             }
         });
     }
+
+    /**
+     * Handles a tap on a shop: hands it to the host's OnShopClickListener when one is set,
+     * otherwise starts HShopGoodsListActivity through the stored context.
+     */
+    public final void openShop(ShopBean shop) {
+        Intrinsics.checkNotNullParameter(shop, "shop");
+        OnShopClickListener listener = this.onShopClickListener;
+        if (listener != null) {
+            listener.onShopClick(shop);
+            return;
+        }
+        this.mContext.startActivity(createShopIntent(shop));
+    }
+
+    /**
+     * Builds the intent for a shop's goods list, with its name as "title" and its id as
+     * "merchantId".
+     */
+    public final Intent createShopIntent(ShopBean shop) {
+        Intrinsics.checkNotNullParameter(shop, "shop");
+        Intent intent = new Intent();
+        intent.putExtra("title", shop.getMerchantName());
+        intent.putExtra("merchantId", shop.getMerchantId());
+        intent.setClass(this.mContext, HShopGoodsListActivity.class);
+        return intent;
+    }
+
+    public interface OnShopClickListener {
+        void onShopClick(ShopBean shop);
+    }
 }
